Loading an advice together with its content and settings by key only works through loadUniqueByKey, and that method accepts a Long even though the table's PRIMARY_KEY is a text column. Any key that is not a plain decimal number, or a numeric-looking key such as "0042", cannot be looked up this way. Callers who hold the advice key as a string should be able to pass it as it is stored and get the matching row with its relations. Existing callers that pass a Long must keep their current results.

The DAO is declared with String as its key type: getKey returns the entity's advice key, readKey reads a string at offset plus 2, and createTable declares PRIMARY_KEY as TEXT PRIMARY KEY NOT NULL. The one method that loads a single row together with its joined content and settings, loadUniqueByKey, takes a Long. It calls key.toString() and binds that string into the WHERE clause built by SqlUtils.appendColumnsEqValue over getPkColumns.

That mismatch is the defect. The only keys the relation lookup can reach are those whose stored text is exactly what Long.toString produces for some long value. An advice key like "a1b2" cannot be expressed at all. A key stored as "0042" is also lost: the caller has to pass 42L, which becomes "42", and the equality against the text column fails. The relation load therefore quietly returns null for rows that exist. The plain loads inherited from the base class do work with String keys, so the DAO is inconsistent with itself.

I want a lookup that takes the key as a String and binds it unchanged. The body of the current method is already correct for that. It builds the joined select, checks that there is at most one match, and closes the cursor in finally. Only the parameter type and the conversion into keysArray are wrong. So the String version keeps the whole body, and keysArray becomes new String[] { key } instead of calling toString on a Long.

I keep the Long signature, because other code may call it and removing it would break that code. It becomes a thin delegate that converts a non-null Long to its decimal string and passes null through as null. The conditional expression key == null ? null : key.toString() has static type String, so overload resolution sends it to the String method and there is no recursion. Behaviour for Long callers stays the same. The String method calls assertSinglePk before its null check, just as the old method did, so a null Long still triggers that assertion and then returns null without querying. A non-null Long is still bound as its decimal text.

One alternative is to change the Long parameter to String in place. That is the cleanest result, but it breaks every existing caller that passes a Long, and the instructions are to keep those working. Another alternative is to parse or format the key somewhere inside the Long path, for example by padding it. That would guess at a key format the table does not define. Binding the caller's string verbatim is the only choice that matches what bindValues writes with stmt.bindString(3, entity.getAdviceKey()).

Adding an overload has one visible side effect. A call written with a bare null literal, loadUniqueByKey(null), becomes ambiguous between Long and String and no longer compiles. A call with a typed variable or a cast still resolves normally. I don't expect anything to pass a literal null here, since it would always return null, but a caller would notice this, so it belongs in the description. Nothing else changes: the SQL text, the uniqueness exception message, the cursor handling and the relation offsets all stay as they are.

The comments need to follow. The Long method's comment currently says the Long is bound as its decimal string. It should now say that the Long is forwarded as that string and exists for numeric callers. The String method's comment should say the key is bound exactly as given. I also add a line to the class header saying that the keyed relation lookup takes the text key as stored. The getSelectSql comment still mentions loadUniqueByKey appending "WHERE ..." after the trailing space, and that remains true of both overloads.

Two examples. Take a stored row whose PRIMARY_KEY is "0042". Today the caller can only try loadUniqueByKey(42L), which binds "42", matches no row and returns null. With the change, loadUniqueByKey("0042") binds "0042", finds the row, and returns the advice with its feature and settings set from the joined T0 and T1 columns. For a row keyed "17", loadUniqueByKey(17L) binds "17" before and after the change and returns the same entity either way.

Edge cases. An empty string is a valid text key and is bound as it is, without special treatment, because only null short-circuits. Duplicate matches still cannot happen under a PRIMARY KEY constraint. The isLast check still throws IllegalStateException with the count if the data is ever inconsistent. The toOneKey argument stays true in loadCurrentWithRelations, so the identity-scope behaviour is unchanged.

A test should insert advices keyed "0042" and "a1b2" with linked content and settings rows. It should assert that the String lookup returns each one with both relations populated. It should assert that loadUniqueByKey(42L) still returns null for "0042" and still finds a row keyed "42", and that a null String or a null Long returns null.

@@ -5,6 +5,8 @@
  * Relation loads build one LEFT JOIN select over this table, the content table and the settings
  * table, then split each cursor row by column offsets in that same order. The join, relation and
  * attach methods dereference the session, so they need the constructor that takes a DaoSession.
+ * The keyed relation lookup takes the text key exactly as it is stored; the Long form only reaches
+ * keys whose stored text is a plain decimal number.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -177,8 +179,15 @@
     }
     
     public ObjectRecognitionSettingsAdvice loadUniqueByKey(Long key) {
-        // A null key returns null without querying; otherwise the Long is bound as its decimal
-        // string, so 42 is compared as "42" against the text PRIMARY_KEY column.
+        // Kept for callers holding a numeric key: the Long is forwarded as its decimal string,
+        // so 42 is compared as "42" against the text PRIMARY_KEY column, and a null key still
+        // returns null without querying.
+        return loadUniqueByKey(key == null ? null : key.toString());
+    }
+
+    public ObjectRecognitionSettingsAdvice loadUniqueByKey(String key) {
+        // A null key returns null without querying; otherwise the key is bound exactly as given,
+        // matching the text stored in PRIMARY_KEY, so "0042" finds only the row keyed "0042".
         assertSinglePk();
 
         if(key == null) {
@@ -189,7 +198,7 @@
         builder.append("WHERE ");
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String query = builder.toString();
-        String[] keysArray = new String[] { key.toString() };
+        String[] keysArray = new String[] { key };
         Cursor cursor = db.rawQuery(query, keysArray);
         try {    
             boolean hasValue = cursor.moveToFirst();
